A row with a title but a blank value shows the title beside an empty space, so users cannot tell missing data from a display fault. Let callers optionally supply text to show in place of a blank value. Rows that supply none must look as they do today.

The bind step assigns value to txtValue.text unconditionally, and the comment above it says that an empty value is never hidden. The title is handled differently: its else branch hides the view. A cell built with the title "Phone" and the value "" therefore shows "Phone" with nothing next to it. The constructor takes only title, value and useSeparator, so a caller who wants "Not set" there has to put that text into value itself. Anything that later reads value then gets display text instead of the real data.

I add an optional last constructor parameter, emptyValueText, which is a nullable String that defaults to null. The choice between it and value is made at the point where txtValue.text is assigned, so the value property keeps what the caller passed. Hiding txtValue, as is done for the title, would not help, because the row would still not say that the data is missing. A fixed default text would change every existing row with a blank value and would also need translating, so the wording belongs to the caller.

I test value with isBlank rather than isEmpty, because a value of only spaces looks just as empty on screen. With emptyValueText set to "Not set", both "" and "  " show "Not set", while "0" still shows "0". Without it, "" still assigns "" and "  " still assigns "  ". The text is assigned on every bind, so a recycled view does not keep an earlier replacement text, and because value is a var, a change to it is picked up at the next bind.

Existing callers need no change. One creates the cell with two empty strings, and NotificationSMSCellModel passes title, value and false by position; both still compile and get null for the new parameter. A test should bind a blank value with and without the replacement text, bind a non-blank value with it, and then rebind the same holder from a blank row to a filled one. It should also check that value itself is unchanged after binding.

@@ -24,7 +24,12 @@
 open class LabelHorizontalCM(
     var title: String,
     var value: String,
-    val useSeparator: Boolean = false
+    val useSeparator: Boolean = false,
+    /**
+     * Text shown in place of a blank value, for example "Not set". It only affects what the row
+     * displays; [value] itself is left as it is. With null, a blank value is shown unchanged.
+     */
+    val emptyValueText: String? = null
 ) : RListItemModel(R.layout.item_form_text_view_actionable) {
 
     /**
@@ -48,8 +53,14 @@
                 holder.txtTitle.setVisible(false)
             }
 
-            // The value is assigned even when it is empty; unlike the title, it is never hidden.
-            holder.txtValue.text = value
+            // Unlike the title, the value view is never hidden. A blank value is replaced by
+            // emptyValueText when the caller supplied one, and is assigned as it is otherwise.
+            // The text is set on every bind, so a recycled view never keeps an old replacement.
+            holder.txtValue.text = if (emptyValueText != null && value.isBlank()) {
+                emptyValueText
+            } else {
+                value
+            }
 
             // With no style config loaded, the style step is skipped, leaving the colors, sizes
             // and typeface from the layout or a previous bind.
